On the JDBC customizer page, failures go unnoticed. A typo in the design-time row limit silently becomes 10 for everyone, and beans that fail to requery afterwards are skipped without a word. If Set or Clear fails, the user sees nothing, because the exception only goes to the console. The join mismatch error ends in a colon with nothing after it.

Show the user what failed and why. A non-numeric limit should leave the current one in force and displayed; blank still means 10, and surrounding spaces should be tolerated. Requery failures should be reported together once every bean has been tried. The mismatch error should give both counts.

The worst of these is the row limit. `setDesignTimeMaxRows` starts from `int i = 10`, tries to parse the field, and has an empty catch for everything else. A parse failure is therefore indistinguishable from a request for 10. The value then goes through `MetaData.setDesignTimeMaxRows(i)`, which is a global setting, and a change sets off a requery of the registered `TreeData` beans. One slip of the finger alters state well beyond this field.

Take a current limit of 250 and the text "abc". Today the parse throws, `i` stays 10, 250 differs from 10, so 10 is stored and every bean is requeried, while the field still reads "abc". With my lines the parse throws, the field goes back to 250, an error appears and the method returns before it reaches `MetaData.setDesignTimeMaxRows`. The text "250 " with a trailing space is a milder case: `Integer.valueOf` rejects it today, so it also turns into 10. After trimming it is simply 250.

Blank text is different. The existing comment documents empty text as falling back to 10, and clearing a field is a reasonable way to ask for the default, so I keep that behaviour and parse only when something remains after trimming. I leave negative numbers alone: they parse today and are passed on, and whether they mean anything is for `MetaData` to decide, not for a change about reporting errors.

The order inside the new catch matters. The method probably runs both when Enter is pressed and when the field loses focus, and opening a dialog takes the focus away. If the bad text were still in the field at that moment, the same complaint could come up twice. So I restore the valid number first and show the dialog second. A nested call then parses the current limit, finds no difference and does nothing.

The requery loop has its own empty catch. Carrying on after a failure is right, since one broken bean should not stop the others, but dropping the reason leaves the user with stale data and no explanation. A dialog inside the loop would be the obvious fix and a poor one: with one database down, five beans would mean five identical dialogs, each holding up the rest of the loop. I collect the reasons and report once after the loop ends.

I keep only distinct reasons. If two beans fail with "Connection refused" and a third with "Table not found", the user reads both texts once, separated by a semicolon, in the order they first occurred. Today the same three failures produce nothing at all. The new limit is already stored before the loop starts, and I do not roll it back: the beans that succeeded have been requeried under it, and the number itself is valid.

`clear` and `modify` share a weakness: their catch blocks call `printStackTrace` and stop there. Somebody using a customizer in a design tool may never look at a console. For `modify` this is particularly misleading, because the text stays in the view and looks saved although `setStatement` may have thrown. I keep the stack trace, which is useful to a developer, and add a dialog carrying the reason. I do not rethrow, because these methods swallow the exception today and their callers probably rely on that.

Neither method becomes transactional. In `clear`, if `setDriverTable(null)` throws, the statement is already empty and the joins are still there, exactly as now. Undoing that would mean writing the old values back through setters like the one that has just failed, which could fail as well. Telling the user is the proportionate step, and I update the comment on `clear` so that it no longer says the exception is only printed and does say that earlier steps stay done.

The mismatch message in `modify` literally ends in "do not match: " and then stops, so it reads as though values were meant to follow. Both numbers are already computed in the condition. I put them in locals and append them in the order the sentence names them. With two joins and one question mark the text now ends in "do not match: 2, 1", which tells the user which side is short. The comparison is unchanged, and so is the call to `joinToParent` that follows it.

For the wording I avoid new `LocaleBundle` keys. I do not know how the bundle reacts to a key it lacks, and translations would have to be supplied elsewhere. "Set", "Clear" and the row limit label are probably existing keys, since they name controls on this page; that is worth a quick check. Each dialog is that name, a colon and the reason, so the "abc" case reads roughly `Design-time Maximum Number of Rows: For input string: "abc"`, the second half being the standard library's text. It is terse, but it names the field and quotes the offending input.

Exceptions do not always carry a message, and a bare `NullPointerException` would give "Clear: null". A small helper falls back to `toString()` when the message is null or blank, so that case shows the class name instead. A second helper holds the dialog call so the format stays the same everywhere. Both are private, and the page is still created with its no-argument constructor and handed to `ConnectionPanel` as before, so nothing changes for those callers.

A test should pin down the limit first: from 250, "abc" leaves 250 in both `MetaData` and the field, "" gives 10, and " 40 " gives 40. Next, two beans failing with the same text should lead to one dialog, with a third bean still requeried. One point still has to be checked by hand: whether `requeryAll` throws for beans that are merely not configured yet, because those would now raise a dialog whenever the limit changes.

@@ -262,21 +262,32 @@
     }   // end updateTabs
     
     /**
-     * Text that is empty or not an integer falls back to 10; for example "abc" gives 10 and "250"
-     * gives 250. Only a changed value is stored globally, and then every registered TreeData bean
-     * is requeried. Each bean's failure is ignored so that the remaining beans are still
-     * requeried.
+     * Blank text falls back to 10. Text that is not an integer, such as "abc", is reported and
+     * the field returns to the current value, which stays in force. Only a changed value is stored
+     * globally, and then every registered TreeData bean is requeried. A bean's failure does not
+     * stop the remaining beans; the reasons are shown together once all have been tried.
      */
     final void setDesignTimeMaxRows() {
         int i = 10;
-        try {
-            i = Integer.valueOf(designTimeMaxRows.getText()).intValue();
-        }
-        catch (Exception e) { }
+        String text = designTimeMaxRows.getText().trim();
+        if (text.length() > 0) {
+            try {
+                i = Integer.parseInt(text);
+            }
+            catch (NumberFormatException e) {
+                // Restore the valid value before the dialog takes the focus; otherwise losing the
+                // focus would report the same text a second time.
+                designTimeMaxRows.setText("" + MetaData.getDesignTimeMaxRows());
+                showFailure(LocaleBundle.string("Design-time Maximum Number of Rows"), describeFailure(e));
+                return;
+            }
+        }
         
         if (MetaData.getDesignTimeMaxRows() != i) {
             MetaData.setDesignTimeMaxRows(i);
             
+            // distinct failure reasons, in the order they first occur
+            Vector reasons = new Vector();
             Enumeration e = DataSourceBeanInstance.getInstances().elements();
             
             while (e.hasMoreElements()) {
@@ -286,8 +297,24 @@
                     try {
                         bean.requeryAll(null);
                     }
-                    catch (Exception ex) { }
+                    catch (Exception ex) {
+                        String reason = describeFailure(ex);
+                        if (!reasons.contains(reason)) {
+                            reasons.addElement(reason);
+                        }
+                    }
                 }
+            }
+
+            if (!reasons.isEmpty()) {
+                StringBuffer sb = new StringBuffer();
+                for (int n = 0; n < reasons.size(); n++) {
+                    if (n > 0) {
+                        sb.append("; ");
+                    }
+                    sb.append(reasons.elementAt(n));
+                }
+                showFailure(LocaleBundle.string("Design-time Maximum Number of Rows"), sb.toString());
             }
         }
     }   // end setDesignTimeMaxRows
@@ -345,7 +372,8 @@
     
     /**
      * Empties the statement, the driver table and the joins, then fires an event so listeners see
-     * the cleared node. Any exception is only printed.
+     * the cleared node. An exception is printed and shown to the user; the steps completed before
+     * it are not undone.
      */
     void clear() {
         try {
@@ -357,6 +385,7 @@
         }
         catch (Exception e) {
             e.printStackTrace();
+            showFailure(LocaleBundle.string("Clear"), describeFailure(e));
         }
     }   // end clear
     
@@ -366,8 +395,12 @@
         SqlParser sr = new SqlParser(sql);
         // Each parent join must match one '?' placeholder. For example, two joins with one '?'
         // shows an error and reopens the join dialog, and nothing is saved.
-        if (getNodeProperties().getJoins().length != sr.getParameterColumns().size()) {
-            ErrorDialog.showError(JDBCPage.this, LocaleBundle.string("The number of join columns and the number of question mark place holders do not match: "));
+        int joinCount = getNodeProperties().getJoins().length;
+        int placeHolderCount = sr.getParameterColumns().size();
+        if (joinCount != placeHolderCount) {
+            // the counts follow the message in the order in which it names them
+            ErrorDialog.showError(JDBCPage.this, LocaleBundle.string("The number of join columns and the number of question mark place holders do not match: ")
+                                  + joinCount + ", " + placeHolderCount);
             joinToParent();
             return;
         }
@@ -390,8 +423,27 @@
         }
         catch (Exception e) {
             e.printStackTrace();
+            showFailure(LocaleBundle.string("Set"), describeFailure(e));
         }
     }   // end modify
+    
+    /**
+     * Shows an error made of the localized name of what failed and the reason.
+     */
+    private void showFailure(String what, String reason) {
+        ErrorDialog.showError(JDBCPage.this, what + ": " + reason);
+    }   // end showFailure
+    
+    /**
+     * Returns the exception's message, or its class name when it carries no message.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return e.toString();
+        }
+        return message;
+    }   // end describeFailure
     
     /**
      * Does nothing for a node without a parent. Existing joins are encoded as "first = second"
